Registration by user name is hard to follow in the device log. The trace lines in the reply handler carry the login class's name, so a registration reply cannot be told apart from a login reply. Early exits for a bad URL or empty inputs leave no trace. A data error does not say which part of the reply was missing. An unexpected login type silently sends no statistics. Registration should leave a clear, correctly named trail from request to outcome, without ever writing the password, so that failed or uncounted registrations can be diagnosed.

The registration class does two jobs. Regist validates and sends a request. Response reads the reply, stores user info, sends statistics by login type and calls back. Its diagnostics are thin and partly wrong. The two trace lines at the top of Response say "Brasaria_Account_Net_Login Response 1" and "... 2". A log from a registration attempt therefore reads as if it came from login. The catch block logs under the base class's name, "Brasaria_Account_Net Response e = ...". Anyone filtering the "info" tag for registration finds nothing that names it.

Regist has three early returns, and none of them logs anything. When IsUrl() fails, the method simply returns. That helper probably reports through the callback itself, but the log never shows that registration was the caller. The empty-name and empty-password branches call Fail with the literal 12 and a localized message, but only the UI sees that. I want each exit to leave a line saying which check stopped the request. For the inputs I log only whether the value was null or empty, never the value itself. The user name is personal and the password must never reach a log.

When the request JSON is built, a JSONException is only printed with printStackTrace. The request then goes out anyway, as the existing comment says. That behaviour stays. I add a log line with the exception text under the registration tag. Just before the task executes, I log the service name and whether sessionId and activateTokenId ended up in the JSON. Putting a null value into an org.json object drops the key, so hasSessionId = false shows that the init data had no session yet. That is a likely cause of a server rejection, and it can be seen without printing anything sensitive. The password key is deliberately not mentioned at all.

In Response I replace the two misleading trace lines with one that names the class and gives the reply length, or -1 for a null reply. The full body is not logged because it carries the user id and whatever user info the server returns. The branch where super.Response returns false currently returns true in silence. The base class probably already calls Fail there, and the existing comment says no callback comes from here. Logging that the base handler rejected the reply makes the trace show where it stopped. Control flow is unchanged, and the method still returns true.

The main diagnostic gap is the catch block. Three different lookups can throw a JSONException: the "data" object, "loginType" and "userId". Parsing the body itself can throw too. Each of these ends in the same Fail with ACCOUNT_DataError and the saved message. The exception text usually names the key, but not always, and a malformed body gives a different kind of message. I track a local stage string that moves through "reply", "data", "loginType", "userId", "userInfo" and "statistics". The catch then logs the exact step that failed. I considered catching each lookup separately, but that would split the single Fail path into several and risk changing which code or message reaches the caller. A stage marker keeps one failure path and one callback.

Once loginType and userId are read, I log the login type. It is a short server label such as "commonRegister" and holds nothing personal. It also explains which statistics should follow. The if-chain handles six exact names and then falls back to the suffix checks. A type ending in neither "Register" nor "Login" currently sends nothing and leaves no sign of it. I add a final else that only logs "matches no statistics rule, nothing sent". That makes missing registration counts explainable without changing which events are sent for any type. Before Success I log that the reply succeeded and whether the user id was non-empty. getString never returns null, so calling tokenId.length() there is safe.

Here are two example replies, assuming the base Response accepts both. First, {"data":{"userId":"42"}} with no loginType. Today it logs "Brasaria_Account_Net_Login Response 1" and "... 2", then "Brasaria_Account_Net Response e = org.json.JSONException: No value for loginType", and calls Fail(ACCOUNT_DataError, message). With the new lines it logs the received length, then "Brasaria_Account_Net_Regist Response failed at loginType, e = ...", and calls the same Fail with the same arguments. Second, a reply with loginType "thirdBind" and a userId. Today it stores user info, sends no statistics and calls Success with no trace of why nothing was counted. Now it logs the loginType, then the no-rule line, then the success line, and calls Success with the same tokenId and json.

Callers are unaffected. The account interface constructs this class and calls Regist(name, pwd), and neither signature changes. The Fail codes, messages and order of callbacks stay exactly as they are. The statistics sent for every login type are the same. The request JSON keys, values and service name are untouched, so nothing the server relies on moves. The user-info store still happens before statistics and Success. The new stage assignment sits between those calls and does not reorder them.

There are a few edge cases. A null msg would make new JSONObject(msg) throw. Depending on the org.json version that may be a NullPointerException, not a JSONException, so the stage log does not cover it. The length log before the base call at least records -1. If praseToBaseInfo_Server can throw a JSONException, the stage will read "userInfo". If it cannot, that stage is harmless. The password appears in no new log line under any path, and neither does the user name, the session id or the user id value.

A test should pin down the following. An empty or null name or password still calls Fail(12, ...) and sends no request. A reply missing each field still ends in Fail with ACCOUNT_DataError and the saved registration message. "speedyRegister" still sends both register and login events, "commonRegister" only register, and an unmatched type sends none. Captured log output should show the registration tag, the correct failure stage, and no occurrence of the password string.

@@ -29,16 +29,21 @@
 	
 	public void Regist(String userName, String userPwd) {
 		Url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
-		if(!IsUrl())
+		if(!IsUrl()){
+			Logs.i("info", "Brasaria_Account_Net_Regist Regist stopped: user url is not usable");
 			return ;
+		}
 		
 		if( (userName == null) || (userName.length() <= 0) ){
 			// Empty input fails with the literal code 12 before any request is built.
+			// Only null or empty is logged, never the input itself.
+			Logs.i("info", "Brasaria_Account_Net_Regist Regist stopped: userName is " + (userName == null ? "null" : "empty"));
 			mCallback.Fail(12,mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_regist_account_error", "string")));
 			return ;
 		}
 		
 		if( (userPwd == null) || (userPwd.length() <= 0) ){
+			Logs.i("info", "Brasaria_Account_Net_Regist Regist stopped: userPwd is " + (userPwd == null ? "null" : "empty"));
 			mCallback.Fail(12,mContext.getString(Brasaria_GetResId.GetId(mContext, "brasaria_tip_regist_pwd_error", "string")));
 			return ;
 		}
@@ -54,32 +59,46 @@
 			cjson_params.put("userName", userName) ;
 			cjson_params.put("activateTokenId", Brasaria_Statics.getNotNull(Brasaria_Entry_Model.getInstance().netInitData.getActivateTokenId())) ;
 		} catch (JSONException e) {
-			// A failed put is only printed; the request is still sent.
+			// A failed put is only printed and logged; the request is still sent.
 			e.printStackTrace();
+			Logs.i("info", "Brasaria_Account_Net_Regist Regist request build error e = " + e.toString());
 		}
 		
+		// The password is never logged; a null sessionId leaves its key out of the request.
+		Logs.i("info", "Brasaria_Account_Net_Regist Regist sending service = " + LOGINFLAG_Service_Regist
+				+ ", hasSessionId = " + cjson_params.has("sessionId")
+				+ ", hasActivateTokenId = " + cjson_params.has("activateTokenId"));
 		mTask = new ExecuteTask() ;
 		mTask.execute(cjson_params.toString());
 	}
 
 	@Override
 	protected boolean Response(String msg) {
-		Logs.i("info", "Brasaria_Account_Net_Login Response 1");
+		Logs.i("info", "Brasaria_Account_Net_Regist Response received, length = " + (msg == null ? -1 : msg.length()));
 		boolean DataHandle = super.Response(msg);
-		Logs.i("info", "Brasaria_Account_Net_Login Response 2");
 		// When the base class rejects the reply, no callback is called from here.
-		if( !DataHandle )
+		if( !DataHandle ){
+			Logs.i("info", "Brasaria_Account_Net_Regist Response rejected by base Response, no callback from Regist");
 			return true;
+		}
 		
 		String tokenId = null ;
+		// Names the step being parsed so a JSONException can be traced to the missing part.
+		String stage = "reply" ;
 		try {
 			JSONObject json = new JSONObject(msg) ;
+			stage = "data" ;
 			JSONObject jsondata = json.getJSONObject("data");
+			stage = "loginType" ;
 			String logintype = jsondata.getString("loginType");
+			stage = "userId" ;
 			tokenId = jsondata.getString("userId");
+			Logs.i("info", "Brasaria_Account_Net_Regist Response loginType = " + logintype);
 			
 			// User info is stored before statistics and Success, so Success handlers can read it.
+			stage = "userInfo" ;
 			Brasaria_Entry_Model.getInstance().userInfo.praseToBaseInfo_Server(json);
+			stage = "statistics" ;
 
 			// "speedyRegister" sends register then login, while "commonRegister" sends only
 			// register; unlisted types fall back to the suffix checks below.
@@ -97,13 +116,17 @@
 					Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
 				}else if(logintype.endsWith("Login")){
 					Brasaria_Statistics_Entry.getInstance().sendAccountLogin();
+				}else {
+					// No rule matches, so no statistics are sent; logged so missing counts can be explained.
+					Logs.i("info", "Brasaria_Account_Net_Regist Response loginType = " + logintype + " matches no statistics rule, nothing sent");
 				}
 			}
 			
+			Logs.i("info", "Brasaria_Account_Net_Regist Response success, hasUserId = " + (tokenId.length() > 0));
 			mCallback.Success(tokenId, json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Logs.i("info", "Brasaria_Account_Net Response e = " + e.toString() );
+			Logs.i("info", "Brasaria_Account_Net_Regist Response failed at " + stage + ", e = " + e.toString() );
 			mCallback.Fail(Brasaria_ErrorCode.ACCOUNT_DataError, message);
 		}
 		return true ;
